The cursor mapper that joins blob rows into one byte array always reads column 0. Queries whose payload sits at any other position, for example a select that puts an id or a sequence number first, cannot use the shared mapper. Callers either have to reorder their projections just to suit it or write their own copy of the join loop. The mapper should let a caller choose which column holds the blob. The existing shared mappers and the one-argument constructor must keep behaving exactly as they do today. A negative column should be rejected as soon as the mapper is created, not on the first cursor it reads.

The class holds two shared mappers, told apart by an int `kind`. Kind 0 turns a missing-record exception into a Single of "" and re-emits any other exception. Every other kind takes the cursor branch. That branch walks the cursor with `moveToNext`, collects `cursor.getBlob(0)` from each row, adds up the lengths, then copies the chunks into one array of exactly that size. The column index is the literal 0, and the comment above the loop says so. Nothing a caller passes can change it.

This means the mapper is tied to a projection that selects the payload first. Take a query returning `_id, payload`, with payloads of 3 and 5 bytes. Today, `getBlob(0)` reads the id column. It never returns the 8 payload bytes, and depending on how the cursor handles an integer column it probably either throws or produces the wrong bytes. The query has to be rewritten around the mapper, or the loop has to be duplicated. Neither is a good reason, because the join logic does not care where the column is.

I want to store the column index in a new public final field next to `kind`. I will add a two-argument constructor that sets both. The existing one-argument constructor will delegate to it with column 0, so `ERROR_MAPPER`, `BLOB_MAPPER` and any caller using `new CursorBlobMapper(kind)` still get column 0. The cursor branch will call `cursor.getBlob(column)` in place of the literal. The rest of the loop stays the same: the length totalling, the single exact-size allocation and the copy offsets. With the same `_id, payload` cursor, a mapper built for column 1 returns an 8-byte array with the second blob copied at offset 3, which matches the example already written above the copy loop.

One alternative would be a new `kind` value for each column, in the same way kind 0 and kind 1 already select branches. That mixes two unrelated choices into one number and does not scale. The column is data for the cursor branch, not a separate branch. Another alternative would be a separate subclass, but the class is final and built around the shared-instance pattern, so a field fits better. The error branch simply ignores the column. I will say that in the field's comment so nobody expects kind 0 to use it.

Validation belongs in the two-argument constructor. A negative column can never be valid for `getBlob`. Without a check, the failure would only show up on the first row of the first cursor, far from where the mapper was configured. I will throw an IllegalArgumentException naming the bad value. I will not check an upper bound, because the mapper does not know the projection width until it sees a cursor, and the cursor will report an out-of-range index on its own. Column 0 passes the check, so the delegating constructor and both shared instances behave as before.

For convenience I will also add a static factory that returns a cursor mapper for a given column. It hands back `BLOB_MAPPER` itself when the column is 0 and otherwise builds a kind-1 instance. This avoids making callers know that 1 is the cursor kind, and it keeps the shared instance for the common case. The factory goes through the same constructor, so it gets the same negative-column check.

The header comment and the class description do not say which column the cursor mapper reads. I will add one line saying another column can be chosen. I will also update the loop comment from "column 0" to the configured column, since the old wording would become false. Behaviour that is visible to callers stays the same apart from the new field, constructor and factory. There are no other result, exception or message changes.

A test should pin down a few cases. A default mapper over rows of 3 and 5 bytes in column 0 still yields 8 bytes. A column-1 mapper over a two-column cursor joins only the second column. A cursor with no rows left still gives an empty array. The factory returns the same instance as `BLOB_MAPPER` for 0. A negative column throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared mappers told apart by kind. ERROR_MAPPER, kind 0, maps a Throwable to a Single.
  * BLOB_MAPPER, kind 1, maps a Cursor to a single byte array.
+ * Cursor mappers read column 0 unless built for another blob column.
  */
 package app.chat;
 
@@ -25,6 +26,11 @@
      * 0 selects the error branch; any other value selects the cursor branch.
      */
     public final int kind;
+    /**
+     * Index of the blob column read by the cursor branch; the error branch ignores it.
+     * BLOB_MAPPER reads column 0.
+     */
+    public final int column;
 
     @Override
     public final Object apply(Object object) {
@@ -42,10 +48,11 @@
                     Cursor cursor = (Cursor) object;
                     ArrayList list = new ArrayList<>();
                     int totalLength = 0;
-                    // Reads column 0 from the cursor's current position onward; the first pass
-                    // also totals the lengths so the result is allocated once at its exact size.
+                    // Reads the configured column from the cursor's current position onward; the
+                    // first pass also totals the lengths so the result is allocated once at its
+                    // exact size.
                     while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
+                        byte[] blob = cursor.getBlob(column);
                         list.add(blob);
                         totalLength += blob.length;
                     }
@@ -64,6 +71,28 @@
     }
 
     public CursorBlobMapper(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a mapper of the given kind whose cursor branch reads the blob at {@code column}.
+     *
+     * @throws IllegalArgumentException if {@code column} is negative
+     */
+    public CursorBlobMapper(int kind, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.kind = kind;
+        this.column = column;
+    }
+
+    /**
+     * Returns a cursor mapper that joins the blobs of {@code column}; column 0 gives BLOB_MAPPER.
+     *
+     * @throws IllegalArgumentException if {@code column} is negative
+     */
+    public static CursorBlobMapper forColumn(int column) {
+        return column == 0 ? BLOB_MAPPER : new CursorBlobMapper(1, column);
     }
 }
